The permission building for arbitration grants is harder to follow than it needs to be. Grants are filtered into one list and then walked again in nested loops. A mutable builder is also threaded through a switch whose cases only differ in which id list they hand over. That makes the one real decision easy to miss: which ids an action gets for its resource type. I'd like the grant-to-permissions flow to read as a single pipeline, with that decision stated once on its own. Results, their order and the ids each action receives must stay exactly as they are today.

Today `getVisitableResources` streams the incoming grants and keeps those whose action group resolves to `ResourceType.ARBITRATION`. It collects them into `arbitrationRoleGroups` and passes that list to `getResourcePermissionsFromRole`. That method starts an empty `ArrayList` and loops over the grants. For each one it looks up the actions and resolves the service ids. It then loops over the actions, creates a builder, sets action and resource type, and picks the ids in a three-way switch with `break`s before adding the built permission to the list. The shape is two collection passes plus a nested imperative loop. The only interesting logic is buried in the middle of that loop: the mapping from an action's resource type to the ids it is checked against.

Nothing in it is wrong. But the switch mutates a builder purely to choose between three values: the grant's service ids, the hosts of those services, or `getDefaultResourceArrayList(rt)`. Each case repeats `builder.resourceIds(...)` followed by `break`. Pulling that choice into its own method that returns the list makes the switch a plain mapping with a `return` per case. The permission can then be built in one chained expression. I'll call the method `resolveResourceIds(rt, serviceIds)`. The `default` branch still exists, so every enum value returns something and the method compiles without a trailing return. A null resource type would throw from the switch just as it does now.

With that in place, turning one action into a permission is a small function, `buildPermission(action, serviceIds)`. Turning one grant into its permissions is a map over its actions. The per-grant method becomes `getResourcePermissionsFromGrant(orgId, rp)` and takes a single `RolePermission` instead of a list. It still fetches the actions first and then calls `getArbitrationServiceIds` once for the grant before mapping, so the service ids are still resolved once per grant and not per action. The comment saying so stays true and only needs rewording, because there is no longer an action loop to be "outside" of.

The top-level method then needs no intermediate list. It streams the grants, filters them, flat-maps each surviving grant to its permissions and collects. I'll move the filter condition into `isArbitrationGrant` so the pipeline reads cleanly. The comment above it still accurately describes what the filter keeps and drops. `Collectors.toList()` preserves encounter order. `flatMap` keeps grant order, and within a grant the action order from `getActions` is kept. So the resulting list has the same elements in the same order as the nested loops produced.

One thing does shift. The old code evaluated the filter for every grant before processing any of them. The lazy stream interleaves them: filter grant one, expand grant one, filter grant two, and so on. The calls involved are `getActionGroupResourceType`, `getActions`, `getActionResourceType` and the cache lookups. They are probably read-only lookups, so the interleaving should not change any result. I would still check that none of them relies on being called in the old sequence. The set of calls made and their arguments stay the same.

I considered keeping the two-stage structure and only extracting the switch. That would leave the `ArrayList` accumulator and the nested loops, which is most of the awkwardness. I also considered hoisting the host lookup out of the action loop, because it depends only on the grant's service ids. That would change how often the cache is asked, which is a different concern from this cleanup, so I'm leaving the host lookup inside the per-type mapping exactly where the switch has it now.

A smaller simplification belongs to the same pass. In `getArbitrationServiceIds`, the wildcard branch returns, so the `else` is redundant. Flattening it to an early return followed by the conversion call reads more directly. Its comment about explicit ids going to the shared conversion still describes the line below it. Once the accumulator is gone, the `java.util.ArrayList` import is unused and should go. `List`, `Set`, `Collectors` and `Sets` are all still used.

For an example, take an org whose arbitration services are 3 on host 12 and 5 on host 14. There is one grant with resources ["*"] on an arbitration group whose actions are `a`, typed ARBITRATION, and `b`, typed HOST. The current code yields two permissions: `a` with the ids of both services, then `b` with the hosts the cache returns for those ids, i.e. 12 and 14. The new pipeline yields the same two permissions in the same order, with the same lists. The wildcard branch still builds from the same set, and `getHostIds` receives the same service-id list. If a second grant's group key resolves to anything other than ARBITRATION, it contributes nothing in either version.

Take an explicit grant with resources ["3"] and an action `c` whose type is neither ARBITRATION nor HOST. Both versions call `convertToResourceList` with the org's ids and ["3"] for the grant. Both give `c` whatever `getDefaultResourceArrayList` returns for its type; the resolved service ids are ignored for it. A grant whose group has no actions still produces no permissions but still resolves its service ids once. A grant list with no arbitration grants still returns an empty list.

A test should pin down the order and content of the output for a mixed list: a non-arbitration grant, then a wildcard grant, then an explicit grant, with actions of all three resource types. It should cover the ids each permission carries and show that host ids derive from the resolved service ids. It should also assert that `getArbitrationServiceIds`' cache access happens once per grant, whatever the number of actions.

@@ -16,7 +16,6 @@
 import com.veldevel.ocp.core.security.acl.resourcesupplier.helper.ResourceCache;
 import com.veldevel.ocp.core.security.model.RolePermission;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,42 +36,47 @@
             List<RolePermission> rolePermissions) {
         // Keeps only grants whose action group is typed ARBITRATION; grants with unknown keys fail
         // the comparison and drop out.
-        List<RolePermission> arbitrationRoleGroups = rolePermissions.stream()
-                .filter(rolePermission -> actionMetaHelper.getActionGroupResourceType(
-                        rolePermission.getActionGroupKey()) == ResourceType.ARBITRATION)
+        return rolePermissions.stream()
+                .filter(this::isArbitrationGrant)
+                .flatMap(rp -> getResourcePermissionsFromGrant(orgId, rp).stream())
                 .collect(Collectors.toList());
-        return getResourcePermissionsFromRole(orgId, arbitrationRoleGroups);
     }
 
-    private List<ResourcePermission> getResourcePermissionsFromRole(long orgId,
-            List<RolePermission> rolePermissions) {
-        List<ResourcePermission> resourcePermissions = new ArrayList<>();
-        for (RolePermission rp : rolePermissions) {
-            List<String> actions = actionMetaHelper.getActions(rp.getActionGroupKey());
-            // Computed outside the action loop because it depends only on the grant, not on the
-            // action.
-            ResourceArrayList resourceIds = getArbitrationServiceIds(orgId, rp.getResources());
-            for (String action : actions) {
-                ResourceType rt = actionMetaHelper.getActionResourceType(action);
-                ResourcePermission.ResourcePermissionBuilder builder =
-                        ResourcePermission.builder().action(action).resourceType(rt);
-                switch (rt) {
-                    case ARBITRATION:
-                        builder.resourceIds(resourceIds);
-                        break;
-                    // Host-typed actions are checked against the hosts of the resolved services,
-                    // e.g. services [3] on host 12 yield [12].
-                    case HOST:
-                        builder.resourceIds(getHostIds(resourceIds));
-                        break;
-                    default:
-                        builder.resourceIds(getDefaultResourceArrayList(rt));
-                        break;
-                }
-                resourcePermissions.add(builder.build());
-            }
+    private boolean isArbitrationGrant(RolePermission rolePermission) {
+        return actionMetaHelper.getActionGroupResourceType(
+                rolePermission.getActionGroupKey()) == ResourceType.ARBITRATION;
+    }
+
+    private List<ResourcePermission> getResourcePermissionsFromGrant(long orgId,
+            RolePermission rp) {
+        List<String> actions = actionMetaHelper.getActions(rp.getActionGroupKey());
+        // Computed once per grant because it depends only on the grant, not on the action.
+        ResourceArrayList serviceIds = getArbitrationServiceIds(orgId, rp.getResources());
+        return actions.stream()
+                .map(action -> buildPermission(action, serviceIds))
+                .collect(Collectors.toList());
+    }
+
+    private ResourcePermission buildPermission(String action, ResourceArrayList serviceIds) {
+        ResourceType rt = actionMetaHelper.getActionResourceType(action);
+        return ResourcePermission.builder()
+                .action(action)
+                .resourceType(rt)
+                .resourceIds(resolveResourceIds(rt, serviceIds))
+                .build();
+    }
+
+    private ResourceArrayList resolveResourceIds(ResourceType rt, ResourceArrayList serviceIds) {
+        switch (rt) {
+            case ARBITRATION:
+                return serviceIds;
+            // Host-typed actions are checked against the hosts of the resolved services,
+            // e.g. services [3] on host 12 yield [12].
+            case HOST:
+                return getHostIds(serviceIds);
+            default:
+                return getDefaultResourceArrayList(rt);
         }
-        return resourcePermissions;
     }
 
     private ResourceArrayList getArbitrationServiceIds(long orgId, List<String> resourceIds) {
@@ -82,10 +86,9 @@
                 resourceCache.getAllOrgResources(orgId, ResourceType.ARBITRATION));
         if (resourceContainsWildcard(resourceIds)) {
             return new ResourceArrayList(allResourceIds);
-        } else {
-            // Explicit grant ids go to the shared conversion together with the org's ids.
-            return convertToResourceList(allResourceIds, resourceIds);
         }
+        // Explicit grant ids go to the shared conversion together with the org's ids.
+        return convertToResourceList(allResourceIds, resourceIds);
     }
 
     private ResourceArrayList getHostIds(List<Long> arbitrationServiceIds) {
